When a review's detail row asks for another layout pass because its scope changed during composition, nothing records it, so a row that keeps re-measuring is hard to trace. Make each such request visible in debug-level logs, silent by default, without personal data and with layout behaviour unchanged.

At the end of composition the row compares scopeCopy.b with helpersHashCode and, when they differ, calls onClick. The comment there says the layout has to be measured again. That is the only trace: a row that settles after one request and a row that asks on every composition look the same from outside, and the name onClick makes a stack trace misleading, because no tap is involved.

The record belongs inside that branch, since it is the one spot where both values are at hand and the decision has just been made. Logging every composition would bury the interesting case. I use java.util.logging at FINE, which stays quiet under the usual INFO default, and check isLoggable first so that no message is built while the level is off. The message carries both values, the enabled flag, and an identity hash of the scope, so repeated requests from one scope can usually be told apart from single requests by several. The review itself stays out, because it probably holds an author's name.

Order matters. onClick may well touch the scope, so I read b once into a local, compare that, and write the message before calling onClick. The logged number is then exactly the one that triggered the request. enabled is a boxed Boolean and may be null; appending it prints null and throws nothing.

Take helpersHashCode 4 and b 6. Today onClick runs and nothing is written; afterwards, with FINE on, a message containing "moved from 4 to 6" comes first and onClick still runs once. With 4 and 4 neither happens, before or after. A test should attach a handler at FINE and pin down one record plus one onClick call for the moved case, no record for the equal case, and an onClick call without a record when the level is INFO.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardDetailContent extends Lambda implements Function2 {
+    // Reports at FINE why a row asked to be measured again; silent at the default level.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CardDetailContent.class.getName());
+
     public final h1.m_2 scope;
     public final Function0 onClick;
     public final productrating.ProductRatings.ProductRatingsModel.Review item;
@@ -128,7 +132,18 @@
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             // Helpers changed during composition, so the layout has to be measured again.
-            if (scopeCopy.b != helpersHashCode) {
+            int currentHashCode = scopeCopy.b;
+            if (currentHashCode != helpersHashCode) {
+                // Logged before onClick runs, because onClick may move b again. The review is left
+                // out of the message, so no author data reaches the log.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine(new StringBuilder().append("Review detail row requests another measure: scope ")
+                            .append(Integer.toHexString(System.identityHashCode(scopeCopy)))
+                            .append(" moved from ").append(helpersHashCode)
+                            .append(" to ").append(currentHashCode)
+                            .append(", enabled=").append(this.enabled)
+                            .toString());
+                }
                 this.onClick.invoke();
             }
         }
